This dispatch object can only announce that a load has started or that the position jumped. Every nonzero kind code, whether it reaches an AnalyticsListener or a MediaSourceEventListener, ends up as a load-started callback. So a load that finishes or is cancelled has no way to be reported through the same deferred-notification path. I want kind 3 to deliver load-completed and kind 4 to deliver load-canceled, on both the analytics side and the media-source side. Kind 2, which existing callers pass, and every other code must behave exactly as today.

Today the class holds a source, two payloads, a trailing int and a kind code. `invoke` switches on `kind` with a single `case 0` for position discontinuities and a `default` that sends both `onLoadStarted` overloads to an `AnalyticsListener`. `accept` does not look at `kind` at all. It always calls the five-argument `onLoadStarted` on a `MediaSourceEventListener`, using the dispatcher's window index and media period id. The whole vocabulary of the class is therefore "discontinuity" and "load started", even though the five-argument constructor takes an arbitrary kind.

That arbitrary kind is the gap. A load's life does not end at start. The same triple of source, `LoadEventInfo` and `MediaLoadData` describes completion and cancellation too. Both listener interfaces this class already targets have matching `onLoadCompleted` and `onLoadCanceled` callbacks. A forwarder that reports starts through this object would have to build something else to report the other two phases. Callers can already pass any int they like, and the class silently turns it into a start notification. So a caller that tries kind 3 today gets a wrong event rather than an error.

I mean to give the kind code two more meanings, 3 for load completed and 4 for load canceled. Every other value keeps its current route. The known forwarder passes 2 for load-started. I leave the `default` branch in both methods as the load-started path rather than making 2 an explicit case that leaves the rest unhandled. That way 1, 2, -5 and anything else still go where they go today. The only codes whose meaning changes are 3 and 4, and changing them is exactly what is being asked for.

To keep the switch statements readable I add named int constants for 0, 2, 3 and 4 alongside the `kind` field. They are `static final` compile-time constants, so they can serve as case labels. The `case 0` in `invoke` becomes the discontinuity constant. The existing literal `2` at the call site still compiles and still means the same thing. I do not rename or retype any field, and both constructors keep their signatures.

In `invoke` I add two case blocks before `default`. Each one casts `first` and `second` to the load types just as the default branch does, then calls `onLoadCompleted` or `onLoadCanceled` with the `EventTime` source. The load-started branch calls two overloads, the older three-argument form and the newer form with a trailing int. The completed and canceled callbacks on `AnalyticsListener` only have the three-argument form, so each gets exactly one call and the trailing `windowIndex` field is not used there.

In `accept` I pull the listener cast and the media period id cast out ahead of a switch on `this.kind`. Kind 3 calls `onLoadCompleted` and kind 4 calls `onLoadCanceled`, each with the dispatcher's window index, the period id and the two payloads. The default calls the five-argument `onLoadStarted` exactly as now, passing `this.windowIndex` last. The completed and canceled forms on `MediaSourceEventListener` take four arguments, so again the trailing int is unused for those kinds.

I considered a separate class per event, or a subclass for the load phases. But this class already exists to carry one deferred notification chosen by a kind code, and the five-argument constructor already accepts that code. Adding two cases fits its own design and needs no new wiring at call sites. A forwarder that wants to report completion simply builds the same object with 3.

Several comments become false and need mending. The class header says any nonzero kind sends load-started and that `accept` delivers load-started. The `kind` field doc says every other value means load started. The `windowIndex` doc says it is the last int argument of every callback, which is no longer true for completed and canceled. The comment above the switch in `invoke` lists which kinds take the load-started path. The comment in `accept` says it ignores kind. The second constructor's doc should say which codes to pass and that the trailing int only matters for load-started. I update each of these.

Some edge cases stay as they are. A kind 0 instance built by the five-argument constructor still fails in `invoke` when it casts a `LoadEventInfo` to `PositionInfo`, and in `accept` it still falls to the load-started default. An instance from the first constructor, with an `EventTime` source, still throws `ClassCastException` in `accept` on the dispatcher cast, whatever its kind. The ordering inside the discontinuity and load-started branches is untouched.

Two examples make the change concrete. Take an instance built with kind 2 and retry count 1. Under the present lines, `invoke` calls `onLoadStarted(source, info, data)` and then `onLoadStarted(source, info, data, 1)`, and `accept` calls `onLoadStarted(windowIndex, periodId, info, data, 1)`. Under the new lines both results are identical, because 2 still lands in `default`. Now take kind 3 with trailing int 0. Today `invoke` sends the two load-started calls and `accept` sends a load-started. With the new lines `invoke` sends one `onLoadCompleted(source, info, data)` and `accept` sends `onLoadCompleted(windowIndex, periodId, info, data)`, and no start callback fires.

A test should check each kind against mocked listeners on both sides. Kind 0 should still give the two discontinuity calls. Kinds 2 and an arbitrary value such as -5 should give the load-started calls with the trailing int. Kind 3 should give exactly one completed call and no started call, and kind 4 exactly one canceled call. On the `accept` side the test should also check that the window index comes from the dispatcher and not from the trailing int.

@@ -1,10 +1,11 @@
 /*
  * Holds one deferred listener notification: a source object, two payload objects, a trailing int
  * and a kind code. invoke, the ListenerSet.Event side, delivers to an AnalyticsListener: kind 0
- * sends position-discontinuity callbacks with two PositionInfo values, and any other kind sends
- * load-started callbacks with LoadEventInfo and MediaLoadData. accept, the Consumer side, delivers
- * load-started to a MediaSourceEventListener, taking the window index and media period id from the
- * EventDispatcher held in source. All fields are final and both methods only read them, so one
+ * sends position-discontinuity callbacks with two PositionInfo values, kind 3 sends load-completed
+ * callbacks, kind 4 sends load-canceled callbacks, and any other kind sends load-started callbacks,
+ * all three load forms with LoadEventInfo and MediaLoadData. accept, the Consumer side, delivers the
+ * matching load callback to a MediaSourceEventListener, taking the window index and media period id
+ * from the EventDispatcher held in source. All fields are final and both methods only read them, so one
  * instance can be handed to many listeners in turn.
  */
 package unnamed;
@@ -16,17 +17,29 @@
 
 public final class AnalyticsEventDispatch implements ListenerSet.Event, Consumer {
 
+    /** Kind code for position-discontinuity callbacks. */
+    public static final int KIND_POSITION_DISCONTINUITY = 0;
+    /** Kind code for load-started callbacks. Any code not listed here also means load started. */
+    public static final int KIND_LOAD_STARTED = 2;
+    /** Kind code for load-completed callbacks. */
+    public static final int KIND_LOAD_COMPLETED = 3;
+    /** Kind code for load-canceled callbacks. */
+    public static final int KIND_LOAD_CANCELED = 4;
+
     /**
-     * Selects the callback in invoke. 0 means position discontinuity, and every other value means
-     * load started. The first constructor always stores 0.
+     * Selects the callback in invoke and accept. 0 means position discontinuity, 3 means load
+     * completed, 4 means load canceled, and every other value means load started. The first
+     * constructor always stores 0.
      */
     public final int kind;
     public final Object source;
     public final Object first;
     public final Object second;
     /**
-     * This is passed as the last int argument of every callback. accept does not use it as the
-     * window index and takes that from the dispatcher instead.
+     * This is passed as the last int argument of the position-discontinuity and load-started
+     * callbacks. The load-completed and load-canceled callbacks take no trailing int, so it is
+     * unused for those kinds. accept does not use it as the window index and takes that from the
+     * dispatcher instead.
      */
     public final int windowIndex;
 
@@ -44,13 +57,29 @@
 
     @Override
     public void accept(final Object o) {
-        // accept ignores kind and always casts source to androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher and first and second to load
+        // accept always casts source to androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher and first and second to load
         // types. It therefore only fits instances built by the five-argument constructor with a
         // androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher source.
+        // kind picks the load callback: 3 completed, 4 canceled, and every other value started.
         final androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher keyIndexMap = (androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher)this.source;
         final androidx.media3.exoplayer.source.LoadEventInfo requestDescriptor = (androidx.media3.exoplayer.source.LoadEventInfo)this.first;
         final androidx.media3.exoplayer.source.MediaLoadData mediaLoadTimes = (androidx.media3.exoplayer.source.MediaLoadData)this.second;
-        ((MediaSourceEventListener)o).onLoadStarted(keyIndexMap.windowIndex, (androidx.media3.exoplayer.source.MediaSource.MediaPeriodId)keyIndexMap.mediaPeriodId, requestDescriptor, mediaLoadTimes, this.windowIndex);
+        final MediaSourceEventListener listener = (MediaSourceEventListener)o;
+        final androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId = (androidx.media3.exoplayer.source.MediaSource.MediaPeriodId)keyIndexMap.mediaPeriodId;
+        switch (this.kind) {
+            case KIND_LOAD_COMPLETED: {
+                listener.onLoadCompleted(keyIndexMap.windowIndex, mediaPeriodId, requestDescriptor, mediaLoadTimes);
+                return;
+            }
+            case KIND_LOAD_CANCELED: {
+                listener.onLoadCanceled(keyIndexMap.windowIndex, mediaPeriodId, requestDescriptor, mediaLoadTimes);
+                return;
+            }
+            default: {
+                listener.onLoadStarted(keyIndexMap.windowIndex, mediaPeriodId, requestDescriptor, mediaLoadTimes, this.windowIndex);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,10 +91,10 @@
         // invoke always casts source to AnalyticsListener.EventTime. An instance built with a source of another
         // type fails here with ClassCastException.
         final AnalyticsListener.EventTime source = (AnalyticsListener.EventTime)this.source;
-        // The default branch covers every nonzero kind, so kind 1 and kind -5 both take the
-        // load-started path.
+        // Kinds 3 and 4 select load completed and load canceled. The default branch covers every
+        // other nonzero kind, so kind 1, kind 2 and kind -5 all take the load-started path.
         switch (kind) {
-            case 0: {
+            case KIND_POSITION_DISCONTINUITY: {
                 final androidx.media3.common.Player.PositionInfo positionInfo = (androidx.media3.common.Player.PositionInfo)first;
                 final androidx.media3.common.Player.PositionInfo positionInfo2 = (androidx.media3.common.Player.PositionInfo)second;
                 final AnalyticsListener analyticsListener = (AnalyticsListener)o;
@@ -73,6 +102,20 @@
                 // one sees the event.
                 analyticsListener.onPositionDiscontinuity(source, windowIndex);
                 analyticsListener.onPositionDiscontinuity(source, positionInfo, positionInfo2, windowIndex);
+                return;
+            }
+            case KIND_LOAD_COMPLETED: {
+                final androidx.media3.exoplayer.source.LoadEventInfo requestDescriptor = (androidx.media3.exoplayer.source.LoadEventInfo)first;
+                final androidx.media3.exoplayer.source.MediaLoadData mediaLoadTimes = (androidx.media3.exoplayer.source.MediaLoadData)second;
+                // Only the three-argument form exists for completion, so windowIndex is unused.
+                ((AnalyticsListener)o).onLoadCompleted(source, requestDescriptor, mediaLoadTimes);
+                return;
+            }
+            case KIND_LOAD_CANCELED: {
+                final androidx.media3.exoplayer.source.LoadEventInfo requestDescriptor = (androidx.media3.exoplayer.source.LoadEventInfo)first;
+                final androidx.media3.exoplayer.source.MediaLoadData mediaLoadTimes = (androidx.media3.exoplayer.source.MediaLoadData)second;
+                // Only the three-argument form exists for cancellation, so windowIndex is unused.
+                ((AnalyticsListener)o).onLoadCanceled(source, requestDescriptor, mediaLoadTimes);
                 return;
             }
             default: {
@@ -90,7 +133,9 @@
 
     /**
      * source is typed Object so it can hold an EventTime, which invoke needs, or an
-     * EventDispatcher, which accept needs. kind is stored as given.
+     * EventDispatcher, which accept needs. kind is stored as given: pass 3 for load completed, 4 for
+     * load canceled, or any other nonzero value such as 2 for load started. windowIndex only
+     * reaches listeners on the load-started path.
      */
     public AnalyticsEventDispatch(final Object source, final androidx.media3.exoplayer.source.LoadEventInfo first, final androidx.media3.exoplayer.source.MediaLoadData second, final int windowIndex, final int kind) {
         this.kind = kind;
